Every shown column in the project table is fixed at 90 dp. Long values such as project or client names get cramped, and on narrow screens the table is wider than it needs to be. The screen that owns the list should be able to choose the column width, applied to header and data rows alike, with today's width as the default.

Today setVisibility builds new LinearLayout params for each cell. When the select value is 2, it sets the width to DensityUtil.dip2px(mContext, 90) and the height to MATCH_PARENT. Otherwise width and height are 0 and both the cell and its divider are GONE. The 90 is a literal inside the method, so a fragment using this adapter cannot change it. Its only way would be to subclass and override setVisibility.

I will store the width in dp in a field that defaults to 90 and read it where the literal is now. A public setter changes it. A single width, rather than one width per column, fits how the adapter works: the header row and every data row go through the same setVisibility calls. One value keeps the header titles lined up over their data cells. Per-column widths would need a table keyed on about fifty ids and would make that alignment easy to break.

The setter has to take effect on rows already on screen. setVisibility assigns fresh params on every bind, so a rebind is enough, and the setter calls notifyDataSetChanged. The fragment creates the adapter with null data, so the setter may run before any rows exist. notifyDataSetChanged is harmless then. A value below 1 is ignored, because a shown column with zero width would look hidden while its divider stayed visible. Hidden columns still get width 0, whatever the setting. The comment in setVisibility that names 90 dp has to change to describe the configurable width.

For example, with no setter call a shown cell asks for dip2px(mContext, 90), exactly as now. After setColumnWidthDp(120) on a screen where dip2px probably multiplies by a density of 2, a shown cell becomes about 240 px wide instead of 180. A later setColumnWidthDp(0) leaves it at 120. A test should check that the default width is unchanged and that a new width reaches both the header and data cells. It should also check that hidden cells stay at 0 and that non-positive values are rejected.

@@ -45,6 +45,23 @@
     public ProjectListLeftContentAdapter(Context context, List<BizProjectReqRes> data) {
         super(R.layout.item_content, data);
         mContext = context;
+    }
+
+    /**
+     * Width in dp of every shown column, header and data alike. Defaults to 90.
+     */
+    private int mColumnWidthDp = 90;
+
+    /**
+     * Sets the width in dp of every shown column and rebinds the rows so it takes effect at once.
+     * Values below 1 are ignored, so a shown column never collapses.
+     */
+    public void setColumnWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            return;
+        }
+        mColumnWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -388,11 +405,11 @@
     public void setVisibility(int select, TextView t, View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        // Only select value 2 shows a column; 0, 1 or any other value hides it. A shown cell is 90
-        // dp wide, converted to pixels for the current screen through DensityUtil, and it fills
-        // the row height.
+        // Only select value 2 shows a column; 0, 1 or any other value hides it. A shown cell is
+        // mColumnWidthDp dp wide (90 unless changed), converted to pixels for the current screen
+        // through DensityUtil, and it fills the row height.
         if (select == 2) {
-            layoutParams.width = DensityUtil.dip2px(mContext, 90);
+            layoutParams.width = DensityUtil.dip2px(mContext, mColumnWidthDp);
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             t.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
